Switching accounts can leave the game stuck behind a "正在登录，请稍候" spinner. Once the player agrees to switch, the progress dialog stays until the SDK reports back, with no time limit. If no result ever comes, the player can only kill the app. A second switch request that arrives during a login replaces the dialog reference, so the older spinner can never be dismissed. A dialog still showing when the activity is destroyed is never closed. The switch should give up after a fixed wait and let the player retry the same platform. Overlapping requests should not stack spinners, and nothing should outlive the activity.

Today showDiffLogin puts up a yes/no question through MessageDialog.show. On a positive answer it calls letUserLogout, stores the dialog returned by ProgressUtil.show in waitingDialog, and calls USDKApi.login with ePlatform.getEnum(platform). The only code that ever takes that dialog down is stopWaiting. It dismisses whatever waitingDialog holds and nulls the field. The SDK callback object calls stopWaiting when a login result comes in, so the spinner's lifetime depends entirely on the SDK answering.

That dependency is the main weakness. If the login never calls back, the dialog stays up forever. That can happen if the player backs out of the other app in a way the SDK does not report, or if the login request is lost. Nothing in the activity puts a bound on it, so the player has no way out short of killing the process. A fixed timeout that closes the dialog and says what happened is the obvious gap in an otherwise small flow.

The second weakness is in how the field is written. The positive branch assigns waitingDialog without looking at what it already holds. The SDK callback calls showDiffLogin whenever an incoming login differs from the local one, and onNewIntent hands every new intent to USDKApi.handleIntent. So a second mismatch during a login is plausible. The player then gets another question, and answering yes overwrites the reference. The first spinner stays on screen, and stopWaiting later dismisses only the second one. The third weakness is onDestroy: it tears down the SDK and removes the activity from ActivityManager, but never touches waitingDialog. A spinner still showing at that point stays attached to a dying window.

I want one routine that starts a switch login and owns the spinner, and three exits that all tear it down the same way: stopWaiting, the timeout, and onDestroy. The positive branch of showDiffLogin will log out and then call a private startSwitchLogin(platform). That routine first dismisses any dialog it still holds and cancels any armed timeout, so two spinners can never stack. Then it records the target platform in a switchingPlatform field, shows the spinner, and posts the timeout with LOGIN_TIMEOUT_MS. Only then does it call USDKApi.login, which is now the last step, as it is in the current branch. Arming the timeout before login matters if the SDK answers synchronously and calls stopWaiting inside login. In that order the removeCallbacks in stopWaiting still finds the posted runnable and cancels it.

For the timer I use a Handler on Looper.getMainLooper(), both from android.os, which the file already imports from for Bundle. The Runnable is a final field, so removeCallbacks can target exactly that instance from stopWaiting, from startSwitchLogin and from onDestroy. Another route is adding a timestamp and checking it in onResume. That only helps if the activity happens to be paused and resumed, and a spinner over a live game never triggers it, so I do not take it. I also do not make the dialog cancelable by the back key. ProgressUtil builds the dialog, and I would rather not assume how it is configured.

When the timeout fires, onLoginTimeout returns at once if waitingDialog is already null, because stopWaiting or onDestroy got there first. Otherwise it dismisses the spinner, nulls the field and logs the platform. Then it asks through MessageDialog.show whether to try again, with the same OnSimpleDialogClickListener shape the file already uses. A yes calls startSwitchLogin with the remembered platform and skips the logout. The logout already happened when the switch began, and a second one would only add a round trip. A no leaves the player logged out, which is where the accepted switch put them.

There is a race worth handling. A slow login can still succeed after the timeout, while the retry question is on screen. The callback then calls stopWaiting and letUserLogin, and the player would still see "retry?". Saying yes would start a needless second login. So I keep a retryOffered flag. onLoginTimeout sets it, stopWaiting clears it, and the retry click acts only if the flag is still set. The click clears the flag itself, so a second tap does nothing. The stale question can still sit on screen, but answering it is harmless.

showDiffLogin also gains a guard at the top. While waitingDialog is non-null, a switch login is in flight, and a further request is only logged with the platform being switched to; no new question appears. Otherwise an already-accepted switch would pull the player into a second question halfway through its own login. Outside that window showDiffLogin behaves exactly as today: same question text, same logout, same platform conversion, and a negative answer still changes nothing. The caller sets platform itself before calling showDiffLogin, and I leave that public field alone.

stopWaiting keeps its public signature and its current effect, and it still dismisses a possibly null reference. It now also cancels the pending timeout and clears retryOffered, so a result that arrives in time leaves nothing behind. onDestroy cancels the timeout and dismisses and drops the dialog before super.onDestroy. A posted runnable then cannot run against a destroyed activity, and no window is leaked. The SDK teardown and the ActivityManager removal keep their order and their comments.

For concreteness, take the case where a player accepts a switch to some platform p and the SDK never calls back. Today the spinner stays up indefinitely. With the new lines, LOGIN_TIMEOUT_MS is 30 * 1000L, so the spinner closes after 30000 ms and the player is asked whether to retry on p. If the result arrives at, say, 5000 ms, stopWaiting runs, the runnable is removed, and nothing else happens. This matches today's behaviour apart from the cancelled timer.

A second example is a new mismatch arriving during that login. Today the player sees the switch question again, and answering yes leaves two spinners, one of which can never be dismissed. With the new lines the request is logged as "switch login already running for platform p" and ignored until the current attempt ends in stopWaiting, the timeout or onDestroy.

Some comments become false and need mending. The class header says the spinner is only dismissed by stopWaiting, so it gains a sentence about the timeout, the retry and onDestroy. The waitingDialog javadoc says the field is set only by showDiffLogin and cleared only by stopWaiting; it now names startSwitchLogin as the setter and lists all three clearing paths. The showDiffLogin javadoc describes the new guard, and the stopWaiting javadoc mentions the timer and the flag.

Tests should drive the main looper, for example with Robolectric's shadow looper. Accept the switch, advance the clock past 30000 ms without calling stopWaiting, and check that the spinner is gone and the retry question is showing. Call stopWaiting before the deadline, advance past it, and check that no question appears. Call stopWaiting after the timeout, answer yes to the stale question, and check that no second login is made. Call showDiffLogin while a login is pending and check that no second question appears. Destroy the activity mid-login and check that the dialog is dismissed and the runnable never runs.

@@ -3,13 +3,17 @@
  * event, new intent and activity result on to USDKApi. In onCreate it installs a USDKCallback as
  * the user listener before it hands over the launch intent. It also shows toasts and dialogs.
  * letUserLogin shows the stored login record. showDiffLogin asks whether to switch accounts, then
- * logs out and starts a new login behind a progress dialog that stopWaiting dismisses.
+ * logs out and starts a new login behind a progress dialog that stopWaiting dismisses. If no
+ * result arrives within LOGIN_TIMEOUT_MS the dialog is closed and the player may retry the same
+ * platform; the dialog and the pending timeout are also dropped in onDestroy.
  */
 package com.lorririo.zpoww;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorririo.usdk.USDKApi;
@@ -30,9 +34,36 @@
 	public int platform = ePlatform.None.val();
 
 	/**
-	 * Set only when showDiffLogin starts a login, and cleared by stopWaiting.
+	 * How long a login started from showDiffLogin may run before the progress dialog is taken
+	 * down and the player is offered a retry.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Set only when startSwitchLogin starts a login, and cleared by stopWaiting, by the login
+	 * timeout and in onDestroy.
 	 */
 	private ProgressDialog waitingDialog;
+
+	/**
+	 * The platform the current switch login targets, kept so a timed-out login can be retried.
+	 */
+	private int switchingPlatform = ePlatform.None.val();
+
+	/**
+	 * True from a login timeout until the retry question is answered or a result reaches
+	 * stopWaiting, so a late result makes a stale retry answer do nothing.
+	 */
+	private boolean retryOffered;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing may fire on, or stay attached to, a window that is going away.
+		mainHandler.removeCallbacks(loginTimeout);
+		ProgressUtil.dismiss(waitingDialog);
+		waitingDialog = null;
 		super.onDestroy();
 		USDKApi.onDestroy(this);
 		// Removed after the SDK teardown, so this activity stays on the ActivityManager stack
@@ -131,28 +166,73 @@
 	}
 
 	/**
-	 * Only a positive answer acts. It logs out, shows a progress dialog, and logs in on the
-	 * platform number converted with ePlatform.getEnum. A negative answer leaves everything as it
-	 * was.
+	 * Only a positive answer acts. It logs out and starts a switch login on the platform number
+	 * converted with ePlatform.getEnum. A negative answer leaves everything as it was. While a
+	 * switch login is still waiting, a further request is only logged.
 	 */
 	public void showDiffLogin(final int platform) {
+		if (waitingDialog != null) {
+			Log.d("showDiffLogin : switch login already running for platform " + switchingPlatform);
+			return;
+		}
 		MessageDialog.show("你当前拉起的账号与你本地的账号不一致，是否切换账号登录？", new OnSimpleDialogClickListener() {
 			@Override
 			public void onClick(boolean isPositive) {
 				if (isPositive) {
 					letUserLogout();
-					waitingDialog = ProgressUtil.show(ZombiePopper.this, null, "正在登录，请稍候");
-					USDKApi.login(ePlatform.getEnum(platform));
+					startSwitchLogin(platform);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Dismisses whatever dialog reference is held, possibly null, and drops the reference so a
-	 * later call dismisses nothing stale.
+	 * Shows the progress dialog, arms the login timeout and logs in on the given platform. A
+	 * dialog still held from an earlier attempt is dismissed first so two never stack.
+	 */
+	private void startSwitchLogin(int platform) {
+		ProgressUtil.dismiss(waitingDialog);
+		mainHandler.removeCallbacks(loginTimeout);
+		switchingPlatform = platform;
+		waitingDialog = ProgressUtil.show(this, null, "正在登录，请稍候");
+		mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		USDKApi.login(ePlatform.getEnum(platform));
+	}
+
+	/**
+	 * Runs when no login result has reached stopWaiting in time. It closes the progress dialog and
+	 * asks whether to try the same platform again; declining leaves the player logged out as the
+	 * switch left them.
+	 */
+	private void onLoginTimeout() {
+		if (waitingDialog == null) {
+			return;
+		}
+		ProgressUtil.dismiss(waitingDialog);
+		waitingDialog = null;
+		Log.d("showDiffLogin : login timed out on platform " + switchingPlatform);
+		final int retryPlatform = switchingPlatform;
+		retryOffered = true;
+		MessageDialog.show("登录超时，是否重试？", new OnSimpleDialogClickListener() {
+			@Override
+			public void onClick(boolean isPositive) {
+				boolean stillWanted = retryOffered;
+				retryOffered = false;
+				if (isPositive && stillWanted) {
+					startSwitchLogin(retryPlatform);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses whatever dialog reference is held, possibly null, drops the reference so a later
+	 * call dismisses nothing stale, and disarms the login timeout and any open retry offer so
+	 * neither acts after the result has arrived.
 	 */
 	public void stopWaiting() {
+		mainHandler.removeCallbacks(loginTimeout);
+		retryOffered = false;
 		ProgressUtil.dismiss(waitingDialog);
 		waitingDialog = null;
 	}
